The quality-list test cannot show what it claims to show. It builds a list of a low and a high entry and sets the default index to 1, which also happens to be the last entry and the higher quality. A player that ignored the default index and always played the last or the best entry would still pass. The test should make the default index the only thing that decides which entry plays, so that index 0, index 1 and both orders of the entries are each checked. The existing single-URL test stays as it is.

Today aQualityListPlaysItsDefaultEntry builds two SuperPlayerURL entries in the order low, high. Low's URL carries a duration query of 60000 and high's carries 120000. The test sets model.playDefaultIndex to 1, starts playback, plays two seconds and checks that the play state is 1 and the duration label reads 02:00. The file header says the test checks that the default index chooses which entry is played. The assertion cannot prove that.

The trouble is that three different rules give the same answer for this input. Taking index 1 gives high. Always taking the last entry of the list gives high. Always taking the entry with the better quality also gives high. So a player that drops playDefaultIndex on the floor and falls back to the last or the best entry passes exactly like a correct one. That is a hole in the test's own logic, not in anything around it, and closing it only takes more inputs for which those rules disagree.

With the list low, high and index 0, the correct player shows 01:00. A last-entry or highest-quality player would show 02:00. That one case separates them. A player that always takes the first entry still passes it, but it fails the existing index 1 case, so the two tests together pin the behaviour down for this order.

Order is the other axis. Suppose a player sorts the list by quality before applying the index, or indexes it from the other end. With low, high those bugs could line up with the right answer by accident. Reversing the list to high, low and checking both indices settles it. Index 0 must show 02:00 and index 1 must show 01:00. With the two orders and the two indices, every one of these wrong rules fails at least one of the four cases.

I keep the existing test name and its assertions unchanged: index 1 over low, high still expects play state 1 and 02:00. The other three are new tests, each with one player. I thought about building two players inside one test for the reversed order, but each call to player() builds its own activity. Advancing the main looper would then drive both players at once. If the player under test holds any shared state, the second could disturb the first. Separate tests keep each case alone, and JUnit gives each a fresh reports list anyway.

Repeating the twelve-line setup four times would bury the point of each test, so I pull out two small helpers. One builds a quality entry from a name and a URL, and low() and high() wrap it with the two URLs and duration queries the test already uses, so no new addresses appear. The other, playQualities, takes a course id, a default index and the entries as varargs. It builds the model with Arrays.asList over those entries, starts playback without the second flag, just as the current test does, plays two seconds and returns the player. Arrays is already imported, and passing Arrays.asList of the entries is the same shape of assignment to multiURLs that the file already makes, so no import changes.

Each test keeps the play state check next to the duration check. If the player failed to start at all, the duration label might still hold some default. Checking getPlayState() == 1 first makes sure the label we read belongs to a real, playing source. All the labels come through the existing shown helper, which reads from the small controller.

Worked through concretely: low, high with index 1 gives 02:00, both before and after. Low, high with index 0 gives 01:00 from a correct player, and a player that ignores the index and takes the last entry shows 02:00, which the new assertion rejects. High, low with index 0 must give 02:00, where a player that always takes the lower quality, or indexes from the end, would show 01:00. High, low with index 1 must give 01:00, where a last-is-best or sort-then-index player would show 02:00 after sorting.

The durations map the same way as in the current comments: 60000 ms is 60 s and reads 01:00, and 120000 ms is 120 s and reads 02:00. I move the comment about index 1 selecting high into the rewritten test. Each new test gets a short comment naming the wrong rule it is there to catch, so that a later reader does not collapse them back into one.

The file header describes the second test as giving two quality URLs and checking the default index. With four cases that description is too narrow, and its claim is only true once the new cases exist. I rewrite that sentence to say the quality-list tests check that the index, and neither the position in the list nor the quality name, decides which entry plays, in both orders. The sentences about the first test stay word for word.

Course ids do not matter for these cases, since nothing is saved for them. I use "course-2" throughout, as the existing test does. Because the single-URL test stores its position under "course-1", it cannot leak into these. The first test, its saved-position check, its pause, resume and seek checks and its report total stay untouched. Nothing loosens: the only assertion that existed for quality lists is kept with its exact values, and three stricter ones join it.

What the tests pin down, then, is that playDefaultIndex is an index into multiURLs exactly as given, with no reordering and no preference by name or by position. If the player is correct all four pass. If it takes any of the shortcuts above, at least one of them fails and names the order and index that exposed it.

@@ -3,8 +3,9 @@
  * id, and installs a report presenter that appends every record to reports. Playback time is
  * simulated by advancing the main looper clock. The first test sets a saved position for course-1,
  * plays a single URL, then pauses, resumes and seeks, and totals the listening time in the one
- * report. The second gives two quality URLs and checks that the default index chooses which one is
- * played.
+ * report. The quality-list tests give two quality URLs with different durations and check that the
+ * default index, and neither the position in the list nor the quality name, chooses which one is
+ * played: each entry is reached through its index, with the entries in both orders.
  */
 package com.melrolor.upward.widget.txPlayer;
 
@@ -61,8 +62,41 @@
         return ((TextView) player.findViewById(R.id.superplayer_controller_small).findViewById(id)).getText().toString();
     }
 
+    /**
+     * One entry of a quality list. The duration query in the URL sets what the duration label shows.
+     */
+    private static SuperPlayerModel.SuperPlayerURL quality(String name, String url) {
+        SuperPlayerModel.SuperPlayerURL entry = new SuperPlayerModel.SuperPlayerURL();
+        entry.qualityName = name;
+        entry.url = url;
+        return entry;
+    }
+
+    /** Shows as 01:00: 60000 ms is 60 s. */
+    private static SuperPlayerModel.SuperPlayerURL low() {
+        return quality("标清", "http://127.0.0.1:9/low.mp4?duration=60000");
+    }
+
+    /** Shows as 02:00: 120000 ms is 120 s. */
+    private static SuperPlayerModel.SuperPlayerURL high() {
+        return quality("高清", "http://127.0.0.1:9/high.mp4?duration=120000");
+    }
+
     private static void play(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the given quality list on a new player with the given default index and plays two seconds.
+     */
+    private SuperPlayerView playQualities(String courseId, int defaultIndex, SuperPlayerModel.SuperPlayerURL... urls) {
+        SuperPlayerView player = player(courseId);
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.multiURLs = Arrays.asList(urls);
+        model.playDefaultIndex = defaultIndex;
+        player.startPlay(model, false);
+        play(2);
+        return player;
     }
 
     @Test
@@ -103,21 +137,37 @@
 
     @Test
     public void aQualityListPlaysItsDefaultEntry() {
-        SuperPlayerView player = player("course-2");
-        SuperPlayerModel model = new SuperPlayerModel();
-        SuperPlayerModel.SuperPlayerURL low = new SuperPlayerModel.SuperPlayerURL();
-        low.qualityName = "标清";
-        low.url = "http://127.0.0.1:9/low.mp4?duration=60000";
-        SuperPlayerModel.SuperPlayerURL high = new SuperPlayerModel.SuperPlayerURL();
-        high.qualityName = "高清";
-        high.url = "http://127.0.0.1:9/high.mp4?duration=120000";
-        model.multiURLs = Arrays.asList(low, high);
         // Index 1 selects the high entry, whose duration of 120000 ms shows as 02:00 rather than
         // the low entry's 01:00.
-        model.playDefaultIndex = 1;
-        player.startPlay(model, false);
-        play(2);
+        SuperPlayerView player = playQualities("course-2", 1, low(), high());
         assertEquals(1, player.getPlayState());
         assertEquals("02:00", shown(player, R.id.superplayer_tv_duration));
     }
+
+    @Test
+    public void aQualityListPlaysItsFirstEntryWhenTheDefaultIndexIsZero() {
+        // The same list with index 0 must give the low entry's 01:00. With the test above this
+        // rules out a player that always takes the last or the higher-quality entry.
+        SuperPlayerView player = playQualities("course-2", 0, low(), high());
+        assertEquals(1, player.getPlayState());
+        assertEquals("01:00", shown(player, R.id.superplayer_tv_duration));
+    }
+
+    @Test
+    public void aQualityListWithTheHighEntryFirstPlaysItAtIndexZero() {
+        // Here the high entry comes first, so index 0 gives 02:00. A player that prefers the
+        // lower quality, or counts from the end of the list, shows 01:00 instead.
+        SuperPlayerView player = playQualities("course-2", 0, high(), low());
+        assertEquals(1, player.getPlayState());
+        assertEquals("02:00", shown(player, R.id.superplayer_tv_duration));
+    }
+
+    @Test
+    public void aQualityListWithTheHighEntryFirstPlaysTheLowEntryAtIndexOne() {
+        // With the high entry first, index 1 gives the low entry's 01:00. A player that takes the
+        // last or the higher-quality entry, or sorts the list by quality first, shows 02:00.
+        SuperPlayerView player = playQualities("course-2", 1, high(), low());
+        assertEquals(1, player.getPlayState());
+        assertEquals("01:00", shown(player, R.id.superplayer_tv_duration));
+    }
 }
